The wellness list reuses one module object for each built-in vital or fitness entry, and every data load overwrites the server id inside it. If two trackers match the same built-in name, both rows end up with the later tracker's id, so a tap on the first row reports the wrong tracker. A module already handed to the selection listener also changes when new data is loaded. Each row should keep the id of its own tracker or metric, and loading data should leave previously delivered modules untouched. Row order, counts, matching rules and id format must stay the same.

The cause sits in the two fixed lists, `vitalModules` and `fitnessModules`. They hold real `Module` objects, and these objects serve two purposes at once. They are the lookup table that says which names the app knows, and they are also the row data placed in the sections. When `setWellnessData` finds a match, it writes `moduleServerId` into the table entry and adds that same entry to the temporary list.

This goes wrong within a single call when two trackers match one name. Take a tracker named "Blood Pressure" with id "T1", followed by one named "blood pressure" with id "T2". The comparison ignores case, so both find the first entry of `vitalModules`. The first match writes "T1" and adds the entry, and the second writes "T2" and adds the same entry again. `tempVitalList` then has two elements that are one object, and both report "T2". No row leads to "T1" any more, although the list appears to show both trackers.

It also goes wrong across calls. Suppose the "Others" tracker has id "T9" and a default metric "Walking" with id "M1". The Walking entry then gets "T9,M1", and that object can reach the listener through `onModuleSelect`. If a later call brings Walking under tracker "T20" with metric id "M4", the object the listener received earlier now says "T20,M4". Nobody asked for that object to change. A vital that is missing from a later call has the opposite problem: its table entry keeps the id of the earlier load.

Custom metrics do not have this problem. The branch for them already creates a `Module` per metric, with `moduleNameFromSection` and the next position, and sets the id on that new object. I want stock entries to follow the same rule: the fixed table describes what is known, and each match produces a fresh `Module`.

To make the separation hold, I give the table its own type, a private nested `StockModule` with the id, the two resource ids and the position. It has no server id, so a later change cannot write one into the shared table by accident. Its `toModule` function calls the `Module` constructor with the same arguments the lists pass today, and its `matches` function holds the case-insensitive comparison that is currently written out separately for metrics and trackers.

I considered calling a copy function on the existing `Module` entries, which would mean less code. That depends on `Module` being a data class, and nothing in these lines establishes that. Even if it were, the table would still consist of mutable objects with an id field that must never be used. Rebuilding both lists at the start of every call is another option. It would fix the problem across calls, but two trackers with the same name would still share one entry within a call.

Another option is to keep only one row when two trackers match the same stock name. I reject it because it hides data and changes the returned count. The present code adds one row for each match, and the caller treats a result of 0 as a list without modules. Keeping both rows and giving each its own id fixes the fault and leaves that result alone.

With the new lines, the blood pressure example gives two distinct `Module` objects, both with moduleId "Blood Pressure" and position 0, one with "T1" and the other with "T2". The call still contributes 2 to the returned sum. In the Walking example, the first load produces an object with "T9,M1" and the second load a different object with "T20,M4". The listener's earlier object keeps "T9,M1".

Order needs a short check, because two rows can now differ and still share a position. The vital list is sorted with `sortBy` on `position`, and that sort is stable, so the "T1" row stays ahead of the "T2" row when its tracker arrives first. Until now the order of such a pair made no difference, since both elements were the same object. The comment beside the sort mentions only custom metrics, so I extend it to rows that share a stock module.

The id format must not move, because whoever receives the selection probably splits the string or sends it on. A vital still gets the bare tracker id. A fitness row still gets the tracker id, a comma and the metric id. The stock and custom branches each build that string today, so I compute it once per metric and use it in both. Inside the `let` block the tracker is already available as `it`, which lets me read the id and name without the repeated safe calls.

Unmatched input behaves as it does now. A default metric called "Rowing" finds nothing in the fitness table, so nothing is added, and the same holds for a default tracker whose name is not a known vital. A null name is safe too, because `matches` accepts a nullable string and comparing it with a non-null moduleId gives false.

One effect is visible to callers: stock modules are no longer the same instances from one load to the next. Code that compares modules by reference, or stores extra state on a stock module and expects to find it after a refresh, would lose that link. The inner adapter passes its row's module to `onModuleSelect`, and that works with any instance, but other places that keep a `Module` still have to be checked. The extra cost is one small object per matched row, which is negligible for lists of this size.

Several comments describe the sharing as it stands and would become false. The one above `vitalModules` says the instances live as long as the adapter and keep earlier ids, and the one in the vital branch says the same instance is added twice. Both need rewriting, as does the file header. I also want the listener's documentation to promise that a delivered module is not altered by later loads, and the documentation of `setWellnessData` to say that two matches give two rows, since those are the guarantees callers can rely on.

A test should pin down the duplicate case first: two default trackers that match one vital give a result of 2 and two modules with their own ids, in arrival order. A second test should keep a module from one load, load again with other ids, and assert that the kept module is unchanged. A third can mix stock and custom metrics under "Others" and check that the ids have the form "T9,M1" and that custom rows still follow the stock ones. The sections are private, so such a test probably has to collect modules through the listener or by binding rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the outer list of up to two sections, vitals then fitness, from a patient's trackers and
  * metrics. Each section row hosts a nested vertical list driven by WellnessDataInnerListAdapter.
- * setWellnessData fills the sections: default trackers are matched by name to the fixed vital
- * modules, and metrics of the "Others" tracker are matched to the fixed fitness modules or turned
- * into new modules. The listener is handed to each inner adapter when its row is bound, so it
+ * setWellnessData fills the sections: default trackers are matched by name to the stock vital
+ * modules, and metrics of the "Others" tracker are matched to the stock fitness modules or taken
+ * as custom modules. Every match yields a Module of its own, so each row keeps the id of the
+ * tracker or metric it came from.
+ * The listener is handed to each inner adapter when its row is bound, so it
  * should be set before data arrives.
  */
 package com.ralvato.phr.mphr.ui.wellness.wellnessList
@@ -30,38 +32,38 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
      * moduleId is compared case-insensitively with tracker names, and position sets display order.
-     * These instances live as long as the adapter: each setWellnessData call writes moduleServerId
-     * into them and adds the same objects to the sections. A module absent from a later call keeps
-     * its earlier id.
-     */
-    private val vitalModules = arrayListOf(
-        Module(moduleId = "Blood Pressure", R.string.wellness_bp_txt, R.drawable.ic_bp_wellness, position = 0),
-        Module(moduleId = "Pulse Rate", R.string.wellness_pulse_txt, R.drawable.ic_pulse_rate, position = 1),
-        Module(moduleId = "Temperature", R.string.wellness_temperature_txt, R.drawable.ic_temperature, position = 2),
-        Module(moduleId = "General", R.string.wellness_weight_and_height_txt, R.drawable.ic_general_wellness, position = 3),
-        Module(moduleId = "Blood Sugar", R.string.wellness_blood_sugar_txt, R.drawable.ic_blood_sugar, position = 4),
-        Module(moduleId = "Cholesterol", R.string.wellness_cholestrol_txt, R.drawable.ic_cholesterol, position = 5)
+     * These entries only describe the known vitals and are never shown themselves: setWellnessData
+     * makes a new Module from an entry for each tracker that matches it.
+     */
+    private val vitalModules = listOf(
+        StockModule(moduleId = "Blood Pressure", R.string.wellness_bp_txt, R.drawable.ic_bp_wellness, position = 0),
+        StockModule(moduleId = "Pulse Rate", R.string.wellness_pulse_txt, R.drawable.ic_pulse_rate, position = 1),
+        StockModule(moduleId = "Temperature", R.string.wellness_temperature_txt, R.drawable.ic_temperature, position = 2),
+        StockModule(moduleId = "General", R.string.wellness_weight_and_height_txt, R.drawable.ic_general_wellness, position = 3),
+        StockModule(moduleId = "Blood Sugar", R.string.wellness_blood_sugar_txt, R.drawable.ic_blood_sugar, position = 4),
+        StockModule(moduleId = "Cholesterol", R.string.wellness_cholestrol_txt, R.drawable.ic_cholesterol, position = 5)
     )
 
     /**
      * moduleId is matched against metric names of the "Others" tracker. Positions 0 to 9 come
      * before every custom metric.
      */
-    private val fitnessModules = arrayListOf(
-        Module(moduleId = "Walking", R.string.wellness_walking_txt, R.drawable.ic_fitness_walking, position = 0),
-        Module(moduleId = "Cycling", R.string.wellness_cycling_txt, R.drawable.ic_fitness_cycling, position = 1),
-        Module(moduleId = "Swimming", R.string.wellness_swimming_txt, R.drawable.ic_fitness_swimming, position = 2),
-        Module(moduleId = "Jogging", R.string.wellness_jogging_txt, R.drawable.ic_fitness_walking, position = 3),
-        Module(moduleId = "Treadmill", R.string.wellness_treadmill_txt, R.drawable.ic_fitness_treadmill, position = 4),
-        Module(moduleId = "Aerobics", R.string.wellness_aerobics_txt, R.drawable.ic_fitness_aerobic, position = 5),
-        Module(moduleId = "Calories Burned", R.string.wellness_cal_burned_txt, R.drawable.ic_fitness_calories, position = 6),
-        Module(moduleId = "Calories Consumed", R.string.wellness_cal_consumed_txt, R.drawable.ic_fitness_calories_gained, position = 7),
-        Module(moduleId = "Water Consumption", R.string.wellness_water_consumption_txt, R.drawable.ic_fitness_water_consumption, position = 8),
-        Module(moduleId = "Sleep", R.string.wellness_sleep_txt, R.drawable.ic_fitness_sleep, position = 9)
+    private val fitnessModules = listOf(
+        StockModule(moduleId = "Walking", R.string.wellness_walking_txt, R.drawable.ic_fitness_walking, position = 0),
+        StockModule(moduleId = "Cycling", R.string.wellness_cycling_txt, R.drawable.ic_fitness_cycling, position = 1),
+        StockModule(moduleId = "Swimming", R.string.wellness_swimming_txt, R.drawable.ic_fitness_swimming, position = 2),
+        StockModule(moduleId = "Jogging", R.string.wellness_jogging_txt, R.drawable.ic_fitness_walking, position = 3),
+        StockModule(moduleId = "Treadmill", R.string.wellness_treadmill_txt, R.drawable.ic_fitness_treadmill, position = 4),
+        StockModule(moduleId = "Aerobics", R.string.wellness_aerobics_txt, R.drawable.ic_fitness_aerobic, position = 5),
+        StockModule(moduleId = "Calories Burned", R.string.wellness_cal_burned_txt, R.drawable.ic_fitness_calories, position = 6),
+        StockModule(moduleId = "Calories Consumed", R.string.wellness_cal_consumed_txt, R.drawable.ic_fitness_calories_gained, position = 7),
+        StockModule(moduleId = "Water Consumption", R.string.wellness_water_consumption_txt, R.drawable.ic_fitness_water_consumption, position = 8),
+        StockModule(moduleId = "Sleep", R.string.wellness_sleep_txt, R.drawable.ic_fitness_sleep, position = 9)
     )
 
     /**
-     * Holds 0, 1 or 2 sections and is rebuilt by each setWellnessData call.
+     * Holds 0, 1 or 2 sections and is rebuilt by each setWellnessData call, with modules made for
+     * that call only.
      */
     private var wellnessValueDataList = ArrayList<WellnessData>()
     /**
@@ -88,6 +90,10 @@
 
     /**
      * @desc Callback invoked when a module is selected.
+     *
+     * The module belongs to the selected row alone. Later setWellnessData calls do not alter it,
+     * so it can be kept. They make new modules, so modules of different calls must not be compared
+     * by reference.
      */
     interface ModuleSelectListener{
         fun onModuleSelect(module: Module, position : Int)
@@ -133,6 +139,9 @@
     /**
      * Returns the number of modules shown across both sections, for example 2 vitals plus 3
      * fitness gives 5. A result of 0 means no section was added.
+     *
+     * Trackers or metrics that match the same stock module each get a row with their own id, and
+     * each of these rows is counted.
      */
     fun setWellnessData(patientVitalTrackerList: List<TrackerMetricMap>) : Int{
         wellnessValueDataList.clear()
@@ -153,34 +162,39 @@
                     if (it.trackerName.equals("Others", ignoreCase = true)){
                         //Set Module from metric List for Other Fitness Module
                         tracker.metricList.forEach { metric ->
+                            // Stock and custom fitness modules share this id format: tracker id,
+                            // comma, metric id.
+                            val metricServerId = "${it.trackerId},${metric.metricId}"
                             if (metric.isDefaultMetric) { //check metric is default
                                 // A default metric whose name matches no stock fitness module is
                                 // dropped.
-                                val module = fitnessModules.firstOrNull { x ->
-                                    x.moduleId.equals(metric.metricName,ignoreCase = true)
+                                val stockModule = fitnessModules.firstOrNull { x ->
+                                    x.matches(metric.metricName)
                                 }
-                                module?.let { matchingModule ->
-                                    matchingModule.moduleServerId =  "${tracker.tracker?.trackerId},${metric.metricId}"
-                                    tempFitnessList.add(matchingModule)
+                                stockModule?.let { matchingModule ->
+                                    val module = matchingModule.toModule()
+                                    module.moduleServerId = metricServerId
+                                    tempFitnessList.add(module)
                                 }
                             }else{ //handle custom metric
                                 // This module has only a section-supplied name, so the inner
                                 // adapter shows its initials instead of an icon.
                                 val module = Module(moduleNameFromSection = metric.metricName, position = fitnessOthersMetricPosition++)
-                                module.moduleServerId =  "${tracker.tracker?.trackerId},${metric.metricId}" //set tracker id, metric id
+                                module.moduleServerId = metricServerId //set tracker id, metric id
                                 tempFitnessList.add(module)
                             }
                         }
                     }else{
                         // A default tracker whose name matches no vital module is dropped. If two
-                        // trackers match the same name, the same instance is added twice and holds
-                        // the later tracker's id.
-                        val module = vitalModules.firstOrNull { vitalModule ->
-                            vitalModule.moduleId.equals(tracker.tracker?.trackerName,ignoreCase = true)
+                        // trackers match the same name, each gets its own module, which holds that
+                        // tracker's id.
+                        val stockModule = vitalModules.firstOrNull { vitalModule ->
+                            vitalModule.matches(it.trackerName)
                         }
-                        module?.let { matchingModule ->
-                            matchingModule.moduleServerId = tracker.tracker?.trackerId
-                            tempVitalList.add(matchingModule)
+                        stockModule?.let { matchingModule ->
+                            val module = matchingModule.toModule()
+                            module.moduleServerId = it.trackerId
+                            tempVitalList.add(module)
                         }
                     }
                 }
@@ -191,7 +205,8 @@
         // still report section 1 (see onBind).
         if(tempVitalList.isNotEmpty()) { // Add the section only if it has modules
             // Restores the fixed display order whatever order the trackers arrived in. sortBy is
-            // stable, so custom metrics keep their insertion order.
+            // stable, so custom metrics keep their insertion order, and so do rows made from the
+            // same stock module, which share a position.
             if(tempVitalList.size > 1)  tempVitalList.sortBy { it.position }
             wellnessValueDataList.add(WellnessData(R.string.wellness_data_vital_txt, tempVitalList))
         }
@@ -208,4 +223,30 @@
         trackerMetricMapList.addAll(patientVitalTrackerList)
         return tempVitalList.size + tempFitnessList.size
     }
+
+    /**
+     * Fixed description of a module that the app knows by name. It has no server id, because one
+     * entry is shared by all setWellnessData calls. The id belongs to the Module made from it.
+     */
+    private class StockModule(
+        private val moduleId: String,
+        private val nameRes: Int,
+        private val iconRes: Int,
+        private val position: Int
+    ) {
+        /**
+         * Compares a tracker or metric name with moduleId, ignoring case. A null name never
+         * matches.
+         */
+        fun matches(name: String?): Boolean {
+            return moduleId.equals(name, ignoreCase = true)
+        }
+
+        /**
+         * Returns a new Module on every call. The caller sets its moduleServerId.
+         */
+        fun toModule(): Module {
+            return Module(moduleId = moduleId, nameRes, iconRes, position = position)
+        }
+    }
 }
